When the very first load of the shop list fails, the page shows the same label it uses for "no shops", and the user has no way to try again short of leaving the page. If the load ends because the login is no longer valid, the page simply stays blank. A failed load should not look like an empty result. When nothing has been loaded, the page should show why the load failed, where a reason is given, and let the user tap to load again. Failures with shops already listed should behave as they do now.

The label held in emptyView has one job today: it is visible when stores is empty. Both onSuccess and onFailure set it with the same expression, stores.isEmpty(). That is correct after a success, because an empty list then means the server has no shops to offer. After a failure it is wrong, because an empty list only means that nothing has arrived yet.

The second half of the problem is recovery. The comment in onFailure says the footer goes back to LOADING_COMPLETE so that the next scroll can try again. That works when some shops are already listed, but it cannot work when the first page fails, since an empty list gives the user nothing to scroll to the end of. The load-more hook is attached to the RecyclerView's scroll listener, so the user is left with a toast that fades and a label that makes a false claim.

onTokenInvalid has the same gap in another form. It clears loading and resets the footer, but it does not touch the label at all. If the first page ends this way, the user gets neither a label nor a message from this callback. Something else in the program probably sends the user to log in, but when they come back to this page they still need a way to load the list.

Take a first page that fails with the message "timeout". Under the present lines stores.isEmpty() is true, so the label appears with its ordinary text and "timeout" shows only as a toast. Under the new lines the label itself reads "timeout" with the retry sign on the next line, and tapping it requests page 1 again. The toast still appears as before.

Now take a first page that ends in onTokenInvalid with a null message. Today that callback changes only loading and the footer state. With the new code the label becomes visible and holds just the retry sign, because there is no reason to print. I do not add a toast here, since the callback shows none now and the label is enough.

I want to split the label handling into two functions, showLoadedState and showFailedState, instead of adding more conditions to each callback. The success state has to undo everything the failure state does, and keeping the two next to each other makes that easy to check. Since the label now carries two different texts, I have to remember the one that comes with the layout. I read it into emptyText as soon as the label is found, and showLoadedState puts it back, so a retry that succeeds with no shops shows the ordinary text again and not the old error.

The obvious alternative is to retry automatically inside onFailure. I reject that because a phone without a connection would then request the page in a loop and raise a toast every time. Letting the user decide costs one tap and keeps the request count predictable. Another option is to hide the label on failure, but a blank page is no better than a misleading one.

The tap needs some care. I do not know how the layout stacks the label and the list, and a RecyclerView that lies over the label would take the touch even with no items in it. Making the list invisible while the failure is shown avoids this, because an invisible view receives no touches. I choose invisible over gone so that the list keeps its space and anything positioned relative to it stays where it is. Both showLoadedState and the retry itself make the list visible again, so the loading footer can be seen while the new request runs, provided the adapter draws its footer for an empty list, as it probably does.

Removing the tap handler has a detail of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so showLoadedState also has to set isClickable to false afterwards. Otherwise the ordinary empty label would still react to touches without doing anything. The retry checks loading first, so two quick taps cannot start two requests for page 1. It also hides the label before loading, which means an old error is not left on screen during the new attempt.

Failures with shops already listed must stay as they are. If 20 shops are loaded and the next page fails, stores is not empty, so showFailedState hides the label and returns before it touches the text, the list or the tap handler. That matches the present result of stores.isEmpty() in onFailure, and the footer still returns to LOADING_COMPLETE. The same early return protects the listed shops when the login runs out halfway through the list.

For the prompt I use a sign instead of a phrase, because this page would otherwise need a translated string resource. The failure message comes from the callback and is shown as given. The label has to allow two lines for the sign to appear under the message, which should be checked in the layout. The new RecyclerView reference is tied to the view in the same way as adapter and emptyView, so onDestroyView has to release it too. ConvenienceStoresActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four cases. A failed first page shows the message, and a tap leads to exactly one new request for page 1. A token failure with no message still offers the retry. A retry that succeeds with an empty result restores the layout's text and leaves the label not clickable. Finally, a failure with shops listed keeps the list visible and the label hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,16 @@
     private val stores = ArrayList<ShopPriceListResult>()
     private var adapter: ShopPriceListAdapter? = null
     private var emptyView: TextView? = null
+    private var storeListView: RecyclerView? = null
+    /**
+     * The label's own text from the layout. The label also shows failures, so this text is put
+     * back when a load succeeds.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Shown in the label after a failure to invite a tap; a sign needs no translation.
+     */
+    private val retrySign = "\u21BB"
     /**
      * The last page that loaded successfully; it advances only in onSuccess.
      */
@@ -51,12 +62,14 @@
         // this view existed still applies.
         applyTopInset(activity?.intent?.getIntExtra("insetTop", 0) ?: 0)
         emptyView = view.findViewById(R.id.storesEmptyTv)
+        emptyText = emptyView?.text
         val listAdapter = ShopPriceListAdapter(view.context, stores)
         listAdapter.setOnItemClickListener { store ->
             ShopDetailsH5Activity.start(view.context, store.id, store.name)
         }
         adapter = listAdapter
         val storeListRv = view.findViewById<RecyclerView>(R.id.storeListRv)!!
+        storeListView = storeListRv
         storeListRv.layoutManager = LinearLayoutManager(view.context)
         storeListRv.adapter = listAdapter
         storeListRv.addOnScrollListener(object : OnLoadMoreScrollListener() {
@@ -103,29 +116,73 @@
                     adapter?.setLoadState(
                         if (hasNextPage) LoadMoreBaseAdapter.LOADING_COMPLETE else LoadMoreBaseAdapter.LOADING_END
                     )
-                    emptyView?.isVisible = stores.isEmpty()
+                    showLoadedState()
                 }
 
                 override fun onFailure(statusCode: Int?, msg: String?) {
                     loading = false
                     // Loaded items stay, and the footer goes back to LOADING_COMPLETE so the next
-                    // scroll can try again.
+                    // scroll can try again. An empty list can't be scrolled, so there the label
+                    // offers the retry.
                     adapter?.setLoadState(LoadMoreBaseAdapter.LOADING_COMPLETE)
-                    emptyView?.isVisible = stores.isEmpty()
+                    showFailedState(msg)
                     ToastUtils.showShort(msg)
                 }
 
                 override fun onTokenInvalid(statusCode: Int?, msg: String?) {
                     loading = false
                     adapter?.setLoadState(LoadMoreBaseAdapter.LOADING_COMPLETE)
+                    // Without this a first page that ends here would leave a blank screen.
+                    showFailedState(msg)
                 }
             }, getLifeCycleSubject()
         )
+    }
+
+    /**
+     * After a successful load the label only says whether the list is empty. This also undoes
+     * whatever showFailedState changed.
+     */
+    private fun showLoadedState() {
+        storeListView?.isInvisible = false
+        emptyView?.text = emptyText
+        emptyView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView?.isClickable = false
+        emptyView?.isVisible = stores.isEmpty()
+    }
+
+    /**
+     * With nothing loaded, the label shows the reason for the failure and a tap loads page 1
+     * again. With items loaded, the list stays as it is.
+     */
+    private fun showFailedState(msg: String?) {
+        if (stores.isNotEmpty()) {
+            emptyView?.isVisible = false
+            return
+        }
+        // An invisible list takes no touches, so the tap reaches the label even if the list lies
+        // over it.
+        storeListView?.isInvisible = true
+        emptyView?.text = if (msg.isNullOrBlank()) retrySign else "$msg\n$retrySign"
+        emptyView?.setOnClickListener { retryFirstPage() }
+        emptyView?.isVisible = true
+    }
+
+    private fun retryFirstPage() {
+        if (loading) {
+            return
+        }
+        // The list comes back first so that its loading footer can be seen.
+        storeListView?.isInvisible = false
+        emptyView?.isVisible = false
+        loadStores(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
         emptyView = null
+        storeListView = null
     }
 }
